The search result adapter leans on raw types to get past the generics it declares. The item count reads the list through a raw local. The bind method takes a raw holder. The holder factory gathers its choice in a raw, mutable local through a chain of breaks. The compiler therefore checks nothing between the items and the holders, and the factory is harder to read than its simple "one type, one holder" mapping needs.

The adapter should read as plain, type-checked Java. Any loss of type safety should be confined to one clearly marked spot. Holder choice, counts and binding for every search type must behave exactly as they do now.

The adapter is declared as SearchResultAdapter<T> extending BaseImageAdapter<BaseViewHolder<T>>, so on paper the items are a List<T> and the holders are BaseViewHolder<T>. The method bodies throw most of that away. getItemCount copies the field into a raw List local before null-checking it. onBindViewHolder declares its parameter as a raw BaseViewHolder. onCreateViewHolder declares a raw BaseViewHolder holder, assigns to it in each switch case, breaks, and returns it at the end. None of these methods carries an @Override, so nothing confirms they actually override the adapter contract.

The raw local in getItemCount does nothing. The field is already typed, and the method only needs a null check and a size. A single conditional return says the same thing: zero while no list has been set, otherwise the list's size. I keep the comment about nothing being bound before setEquipList, because that guarantee is what onBindViewHolder relies on.

The raw parameter in onBindViewHolder is the bigger problem. It makes holder.bindData(this.items.get(position)) an unchecked call, so the compiler does not check that a T goes into a holder of T. With the superclass parameterised on BaseViewHolder<T>, the inherited method should take a BaseViewHolder<T>. Declaring it that way, with @Override, turns the call into an ordinary typed one. The raw version only overrides because raw and generic signatures erase to the same thing. The typed version matches the inherited signature directly, so the behaviour of super.onBindViewHolder followed by bindData does not change.

onCreateViewHolder is where the raw type is actually needed. SearchEquipmentListItemViewHolder, SearchActivate542ListItemViewHolder and the two 161 holders are probably each typed for their own row data, not for the adapter's T. So returning one of them directly as BaseViewHolder<T> would not compile. The raw local gets around that, but it spreads the unchecked conversion over the whole switch and forces the assign-then-break pattern, where a missed break would silently fall through into the next case.

I considered making each case return its holder as BaseViewHolder<T> with a cast per case. That would put five unchecked casts in the file instead of removing any. A better shape is to split the work. onCreateViewHolder inflates the view from this.searchType.getLayout() and performs one unchecked cast, under @SuppressWarnings("unchecked") and @Override. A private createHolder(View) holds the switch and returns BaseViewHolder<?>. Any concrete holder converts to the wildcard type without a cast, so each case can simply return its holder. No case can fall through, and the single cast is the only place where type safety is knowingly given up, with a comment explaining why.

Behaviour has to stay exactly as it is. GENERAL still builds a SearchEquipmentListItemViewHolder and passes it this.getDisplayImageOptions() before returning it. The other holders still get no image options. ACTIVATE542 still returns a SearchActivate542ListItemViewHolder. ACTIVATE161_DEALER and MAKE both still return a SearchActivate161DealerListItemViewHolder built on the view that their own layout produced, and ACTIVATE161_DEALER_SUB still returns the customer holder. The default branch still yields null, as it does now. Turning that into an exception would change what callers get, which this task does not ask for. The layout is still chosen from searchType before the holder, so the comment about the holder having to match the layout stays true.

Two examples. Before setEquipList is called, items is null: today getItemCount takes the raw copy, sees null and returns 0, and the conditional returns 0 too. After setEquipList with a three-element list, both versions return 3. For creation, with searchType set to ACTIVATE542, the current switch assigns a SearchActivate542ListItemViewHolder, breaks and returns it. The new helper returns the same object straight from that case, and the outer method hands it back unchanged after the cast, which does no runtime check. With searchType set to MAKE, both versions produce a dealer holder wrapping the inflated MAKE layout.

Callers keep working. SearchActivity creates a SearchResultAdapter<Object> and calls setSearchType before rows exist. For Object the typed bind signature is just BaseViewHolder<Object>, which is what the base adapter expects. SearchActivityViewHolder holds the adapter as a raw SearchResultAdapter and passes it several kinds of lists through setEquipList. Neither setSearchType nor setEquipList changes, so those calls compile and behave as before. createHolder is private, so nothing outside can come to depend on it.

The class comment says onCreateViewHolder reads the search type only when it creates a holder. That is still accurate, because the helper is called only from there. The field comment saying searchType is never read during binding also still holds, since onBindViewHolder does not touch it. Neither comment needs changing.

A test should pin down the mapping from search type to holder class: GENERAL gives an equipment holder that carries the adapter's display options, ACTIVATE542 gives the 542 holder, ACTIVATE161_DEALER and MAKE give the dealer holder, and ACTIVATE161_DEALER_SUB gives the customer holder. It should also check that getItemCount is 0 before any list is set and equals the list size afterwards. Finally, binding position i should pass exactly items.get(i) to the holder's bindData.

I leave the constructor's image options and the setters as they are. They are not raw, so they have nothing to do with the typing problem.

@@ -51,51 +51,48 @@
       this.notifyDataSetChanged();
    }
 
+   @Override
    public int getItemCount() {
       // With no list set yet the count is 0, so nothing is bound before setEquipList.
-      List items = this.items;
-      if (items == null) {
-         return 0;
-      }
-
-      return items.size();
+      return this.items == null ? 0 : this.items.size();
    }
 
-   public void onBindViewHolder(BaseViewHolder holder, int position) {
+   @Override
+   public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
       super.onBindViewHolder(holder, position);
       // items is non-null here, because getItemCount returns 0 while it is null.
       holder.bindData(this.items.get(position));
    }
 
+   @Override
+   @SuppressWarnings("unchecked")
    public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
       // The layout comes from the search type, so the holder chosen below must match that layout.
       View view = LayoutInflater.from(parent.getContext()).inflate(this.searchType.getLayout(), parent, false);
-      BaseViewHolder holder;
+      // Each holder class is typed for its own row data, so the one unchecked conversion to the
+      // adapter's holder type happens here.
+      return (BaseViewHolder<T>) this.createHolder(view);
+   }
+
+   private BaseViewHolder<?> createHolder(View view) {
       switch(this.searchType) {
       case GENERAL:
          // Only the GENERAL equipment holder receives the adapter's image options; the other
          // holders get none here.
          SearchEquipmentListItemViewHolder equipmentHolder = new SearchEquipmentListItemViewHolder(view);
          equipmentHolder.setDisplayImageOptions(this.getDisplayImageOptions());
-         holder = equipmentHolder;
-         break;
+         return equipmentHolder;
       case ACTIVATE542:
-         holder = new SearchActivate542ListItemViewHolder(view);
-         break;
+         return new SearchActivate542ListItemViewHolder(view);
       case ACTIVATE161_DEALER:
-         holder = new SearchActivate161DealerListItemViewHolder(view);
-         break;
+         return new SearchActivate161DealerListItemViewHolder(view);
       case ACTIVATE161_DEALER_SUB:
-         holder = new SearchActivate161CustomerListItemViewHolder(view);
-         break;
+         return new SearchActivate161CustomerListItemViewHolder(view);
       // MAKE reuses the dealer holder class, with the layout that MAKE itself supplies.
       case MAKE:
-         holder = new SearchActivate161DealerListItemViewHolder(view);
-         break;
+         return new SearchActivate161DealerListItemViewHolder(view);
       default:
-         holder = null;
+         return null;
       }
-
-      return holder;
    }
 }
